CheckNotificationTextView is documented as an element to place in an XML layout, but a layout cannot say what the element shows. `android:text`, `android:textSize` and `android:drawablePadding` are ignored, so every screen has to fill in the label from code, and a different text size or check icon gap also needs code.

Please make these three standard attributes work on the element, whether written directly or through a style. Where one is not given, the present size and gap and an empty label should remain. Views created in code without an attribute set should look as they do now.

The class comment offers two ways to use CheckNotificationTextView, and the first is to put it in an XML layout. That way only half works today. The constructor that takes an AttributeSet passes `attrs` to the parent constructor and then calls `initViews()` with no arguments, and the constructor that also takes `defStyleAttr` does the same. Inside `initViews`, the frame is added to this view and the text view is added to the frame, and nothing else happens.

The cause is the nesting. The text view is created in code from the context alone, as `TextView(context)`, so it never receives the attributes written on the outer element. The outer element is a container, so `android:text` most likely means nothing to it either. The value sits in the AttributeSet, and no code in this class asks for it.

An element with `android:text="Notifications"` shows the problem. Under the present lines, inflation reaches the second constructor, `initViews()` builds the two nested views, and the label stays empty until some code assigns it. Under the new lines, the same inflation calls `initViews(attrs)`, which builds the same two views and then calls `applyXmlAttributes`. There `getText` returns "Notifications", and it is assigned to `textView.text` before the constructor returns.

I choose the platform attributes rather than custom ones. Custom names would need declarations in a resource file and would give layout authors a second vocabulary for things that `android:text` already expresses. The platform attribute ids are available as `android.R.attr` constants, so this class can read them alone. The full `android.R` qualification matters, because in this file the short name `R` should mean the application's resources.

Another route would be to hand `attrs` straight to the inner TextView constructor. That looks shorter, but it would apply everything on the element to the child as well: its id, background, padding, click settings and so on. Two views with the same id and a background drawn twice are worse than the present gap. Reading a short, named set of attributes keeps the outer view and the inner one separate.

The set is text, text size and drawable padding. I deliberately leave `android:textColor` out. The header says that selecting and deselecting fade the text to fixed selected and unselected colours, so a colour from the layout would hold only until the first selection change and then disappear. That would be a misleading option. The three chosen attributes are not touched by the fade: the check icon comes and goes, but the gap next to it remains a property of the text view.

`obtainStyledAttributes` has a rule that is easy to break: the requested ids must be in ascending order, otherwise lookups can silently miss values. For these attributes that order is text size, text, drawable padding, which is not the order a reader would expect. I therefore keep the array and its three index constants together in the companion object and state the rule in the comment. The lookup takes plain indices instead of generated styleable constants, which lint's resource type check tends to object to, so the function carries a suppression for exactly that check.

Missing values need care, because a layout that sets none of the attributes must look the same as before. For the size, I pass the current `textView.textSize` as the fallback of `getDimension`. Both are in pixels, so `setTextSize` with `COMPLEX_UNIT_PX` writes back the value that is already there. The padding works the same way through `getDimensionPixelSize` and `compoundDrawablePadding`. For the text, `getText` returns null when nothing is set, and the assignment is then skipped.

The unit is the other trap with the size. On a screen where one sp is two pixels, the 18sp default is 36 pixels. If the layout asks for `14sp`, `getDimension` returns 28, because the conversion has already happened. Passing 28 to `setTextSize` as sp would scale it again and give 56 pixels, so the pixel unit has to be named explicitly. Without the attribute, the fallback is 36 and the text view stays at 36.

Styles come almost for free. A value in a `style` on the element is resolved by the same call, and a value written directly on the element wins over it, as it does for any platform view. The third constructor forwards its `defStyleAttr`, so a subclass that supplies a default style gets these attributes from there too. The same call finally consults the theme itself, so an app theme that sets `android:textSize` directly as a theme item would now reach this view. That matches what a plain TextView does, but the themes should be checked for it.

Views created in code should not change at all. The constructor that takes only a context still calls `initViews()`, whose new parameters default to null and 0, and `applyXmlAttributes` returns at once when `attrs` is null. The same early return covers a caller that passes a null AttributeSet with a style attribute: that style is not read for these values today, and it stays so. The typed array is recycled in a `finally` block, so an attribute of the wrong type, for instance a colour given as a size, still releases it before the exception reaches the inflater.

The moment of reading also matters. The attributes are applied at the end of `initViews`, after the text view exists with its defaults, so the layout overrides the defaults and not the other way round. A subclass constructor or a screen that sets `text` runs later and still has the last word. Apart from values set as theme items, the one visible difference for existing screens is that an attribute which was already written on such an element, and was ignored, now takes effect. That is the purpose of the change, but the layouts are worth a quick search for leftovers.

Tests should inflate or construct the view with an attribute set and pin four cases. With all three attributes, the label, the pixel size and the drawable padding should match the layout. With only `android:text`, the size and padding should equal those of a view built from the context alone. With the values in a style, they should apply, and a direct attribute should beat the style. With a null attribute set, the label should be empty. The first case also guards the order of the id array, since a wrong order would most likely show up there as a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of bold white text, centered in a frame that fills this check view, and animates
  * it on selection changes. Each constructor calls the parent constructor, then initViews, which
- * creates the lazy frame and text view and nests them. Selecting fades the text color over 300 ms
+ * creates the lazy frame and text view, nests them and applies the android:text, android:textSize
+ * and android:drawablePadding values given in XML. Selecting fades the text color over 300 ms
  * to the selected color and adds a check icon at the end of the text once the fade finishes.
  * Deselecting fades to the unselected color and removes the icon at the end.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,7 +28,12 @@
 /**
  * Class for check-able views which contain a {TextView}
  * Usage:
- *      - Set it in XML layout as <CheckNotificationTextView> element
+ *      - Set it in XML layout as <CheckNotificationTextView> element; these attributes are
+ *        supported on it, directly or through a style:
+ *          - android:text: the label
+ *          - android:textSize: the size of the label
+ *          - android:drawablePadding: the gap between the label and the check icon
+ *        The label can still be changed later through {text}
  *      - or inherit the class, then instantiate it
  */
 
@@ -50,7 +57,8 @@
     /**
      * Layout gravity centers the wrap-content view in the frame, and text gravity centers the text
      * inside it; compoundDrawablePadding is the gap before the check icon added when the selection
-     * animation ends.
+     * animation ends. The 18sp text size and the dp_12 gap set here are defaults, which
+     * applyXmlAttributes replaces when the layout gives other values.
      */
     val textView: TextView by lazy {
         val view = TextView(context)
@@ -80,20 +88,53 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
+        initViews(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
+        initViews(attrs, defStyleAttr)
     }
 
     /**
      * Adding textContainer first and then textView builds the hierarchy once per instance; calling
-     * this again would add views that already have a parent, which Android rejects.
-     */
-    private fun initViews() {
+     * this again would add views that already have a parent, which Android rejects. The XML values
+     * come last, so that they override the defaults of textView.
+     */
+    private fun initViews(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         addView(textContainer)
         textContainer.addView(textView)
+        applyXmlAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Copies the supported attributes of the XML element to textView, which is created in code and
+     * so never sees them itself. An attribute that is not given leaves textView as it is, and
+     * without an attribute set nothing is read at all.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // getDimension has already converted the value to pixels, so it must not be scaled as
+            // sp again.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                attributes.getDimension(INDEX_TEXT_SIZE, textView.textSize)
+            )
+            // getText returns null when the attribute is missing.
+            attributes.getText(INDEX_TEXT)?.let { label ->
+                textView.text = label
+            }
+            textView.compoundDrawablePadding = attributes.getDimensionPixelSize(
+                INDEX_DRAWABLE_PADDING,
+                textView.compoundDrawablePadding
+            )
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun animateToSelected() {
@@ -143,4 +184,21 @@
         }
         colorAnimation.start()
     }
+
+    companion object {
+
+        /**
+         * The platform attributes read from XML. obtainStyledAttributes needs the ids in ascending
+         * order, so keep them sorted by value, and keep the indices below in step with them.
+         */
+        private val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+        )
+
+        private const val INDEX_TEXT_SIZE = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_DRAWABLE_PADDING = 2
+    }
 }
